The external data picker in meeting notes always shows every entry it is given, so finding one name in a long list means scrolling through all of it. A screen with a search box should be able to pass the typed text to this list and see only the entries whose name contains every typed word, in any order and ignoring case, with the matched letters in bold. Blank text brings the full list back. A search should stay in force when new data arrives. Screens that never search must see no difference.

The adapter holds one list, `leadList`, which starts as the list passed to the constructor and is replaced whole by `updateData`. The comment on that method says so plainly: the new list is shown as is, by reference, with no filtering. `onBindViewHolder` then puts `data.name` into the row. Nothing here can narrow the rows, so a screen that wants a search has to build a shorter list itself and push it through `updateData`.

That workaround has a cost. Once a shortened list goes through `updateData`, the adapter no longer knows the complete one, so every screen must keep its own copy and repeat the matching rules. The row also cannot show why it matched, because the adapter never learns what was typed. Both problems have the same cause: the adapter treats what it was given and what it shows as a single thing.

I therefore separate the two. `allLeads` keeps whatever the caller supplied, `leadList` stays the list of displayed rows, and `searchWords` remembers the current search. Keeping `leadList` as the displayed list means that `onBindViewHolder` still reads its row from it by position. The click listener passes the bound item itself and not a position, so a tap on a narrowed row delivers the right entry without any index translation.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in a different order from the name. Android's `Filterable` interface is another option. It moves the work to a background thread, and then a search result could arrive after a newer `updateData` call. For an in-memory list in a picker, a direct pass over the names is probably cheap enough, and it leaves no ordering to reason about.

Take three entries named "Harbour North Depot", "North Depot" and "Northern Line", and the typed text "depot north". Today all three appear in plain text, whatever the user has typed on the screen. With the search applied, "Northern Line" drops out because it lacks "depot", and the other two remain in their original order. In "North Depot" the bold ranges are 0 to 5 and 6 to 11, and in "Harbour North Depot" they are 8 to 13 and 14 to 19.

Blank text needs care. Splitting an empty string gives one empty word, and an empty word would match everywhere and keep the loop that marks matches from ever advancing. I drop empty words when the search is set, so blank or all-space text leaves `searchWords` empty. In that case `leadList` is `allLeads` itself, not a copy. This keeps the existing by-reference behaviour for screens that never search: a caller that changes its own list and notifies the adapter still sees those changes. While a search is active, the displayed list is a separate `ArrayList`, so changes made directly to the source list show up only after the next search or `updateData`. That limit belongs in the comment on the search method.

`updateData` has to respect the search too. If it simply displayed the new list, a refresh arriving while the user types would bring back every row under a search box that still holds text. Both methods therefore go through one helper that derives the displayed rows and redraws. `getData` continues to return `leadList`, so during a search it returns only the matching entries. I state that in its comment, because a caller might otherwise take it for the full set.

The bold marking uses a `SpannableString` with one `StyleSpan` per occurrence. Bold leaves the text colour free for its existing meaning, which is theme blue for the selected row. Since the text is set on every bind, a recycled row cannot keep marks from an earlier search. The helpers accept a nullable name and treat null as empty text, since I have not confirmed whether `ExternalList` allows null there. Such an entry never matches a search but still appears, blank, when none is active. Accents are not folded, so an unaccented letter does not match its accented form.

Tests should pin down the three-name example, the return of the same list instance from `getData` after blank text, and a match that ignores case. They should also check that `updateData` during a search shows only matching new entries, and that clearing the search afterwards shows all of the new data and none of the old.

@@ -2,11 +2,16 @@
  * Shows ExternalList items as RecyclerView rows labelled by name and sends the tapped item to the
  * OnItemClickListener. The row whose id equals selectedId is colored theme blue and the others use
  * the normal text color. It uses the same row layout as the customer list but never shows the add
- * label. updateData swaps the shown list for the given one and redraws.
+ * label. updateData swaps the whole list for the given one and redraws. filter narrows the rows to
+ * the names that contain every typed word and shows the matched letters in bold.
  */
 package com.sytaria.ui.meetingnotes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
 class ExternalDataAdapter(val context: Context,val listener: OnItemClickListener, private var data: ArrayList<ExternalList>,val selectedId: String) : RecyclerView.Adapter<ExternalDataAdapter.ViewHolder>() {
     private var leadList: ArrayList<ExternalList> = data
+    // Everything the caller supplied; leadList holds only the rows that are shown.
+    private var allLeads: ArrayList<ExternalList> = data
+    private var searchWords: List<String> = emptyList()
     private var isPresent: Boolean = false
     private var selected: String = selectedId
 
@@ -31,13 +39,57 @@
     }
 
     /**
-     * The new list is shown as is, by reference, with no filtering or deduplication.
+     * The new list is kept by reference, with no deduplication. It is shown as is unless a search
+     * is active, in which case only its matching items are shown.
      */
     fun updateData(updatedData: ArrayList<ExternalList>) {
-        leadList = updatedData
+        allLeads = updatedData
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole list again. While a search is active, changes made
+     * directly to the supplied list appear only after the next call to filter or updateData.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        leadList = if (searchWords.isEmpty()) {
+            allLeads
+        } else {
+            allLeads.filterTo(ArrayList<ExternalList>()) { matchesSearch(it.name) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(name: String?): Boolean {
+        return searchWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun markMatches(name: String?): CharSequence {
+        val shownName = name.orEmpty()
+        if (searchWords.isEmpty()) {
+            return shownName
+        }
+        val marked = SpannableString(shownName)
+        for (word in searchWords) {
+            var start = shownName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Returns the shown items, so only the matching ones while a search is active.
+     */
     fun getData(): ArrayList<ExternalList> {
         return leadList
     }
@@ -46,7 +98,7 @@
         val data = leadList[position]
         // Set explicitly so the add label from the shared row layout stays hidden.
         holder.add.visibility = View.GONE
-        holder.textView.text = data.name
+        holder.textView.text = markMatches(data.name)
         holder.imageView.visibility = View.GONE
 
         // Compared with ==, so the selected row needs an id string equal to selectedId.
